The servlet request interceptor only recognises the tracked request when the hooked call arrives on exactly the same object that was recorded at the servlet entry point. Applications routinely wrap requests in filters, and a wrapper that answers a call itself instead of delegating never matches. The request is then not marked, and a pending entry or end is left unprocessed. The interceptor should also accept a call made on a wrapper whose chain of wrapped requests leads back to the tracked request. Unrelated objects must still be ignored, and a broken or odd wrapper must never disturb the application.

Today both paths that mark a request compare identities directly. In onMethodEndTracked the check is httpRequestData.getRequest() == request on the data taken from the caller trace entry. In captureRequest the same comparison stands next to entryContext.isCallerActive(). Only when that comparison holds does the code call setMarked(true), then processServletEntryPoint if an entry is pending, and super.onMethodEndTracked if an end is pending.

The weakness is the strict identity. The object recorded in HttpRequestData is the one seen at the servlet entry. Filters commonly hand a wrapper further down the chain. If the hooked method runs on that wrapper and the wrapper answers by itself, for example from its own cached parameters, it never delegates to the inner request. The comparison is then false, nothing gets marked, and a pending entry or end stays pending. When the wrapper does delegate, the inner call probably fires the hook a second time and matches. But that only happens by accident of the wrapper's implementation.

I want one private predicate that both call sites share, so the two paths cannot drift apart. It first keeps the old identity test exactly as it is, including the case where both sides are null, because that case compared equal before. If the tracked request is null there is nothing to unwrap toward, and the answer is false. Otherwise it walks the candidate's chain. It calls a public no-argument getRequest on each object in turn and returns true as soon as one step yields the tracked object.

I use reflection rather than a typed cast to a servlet wrapper class. The file deliberately handles the request as a plain Object, and the agent must not take a compile-time dependency on a servlet API that differs between containers and namespaces. java.lang.reflect.Method comes from the standard library, so the only new import is that one.

Several edge cases shape the walk. An object without a public getRequest makes getMethod throw NoSuchMethodException, which I turn into null, and the walk ends with false. The same happens for an accessibility problem, an exception thrown inside the wrapper, or a LinkageError while resolving the class. Instrumentation must never break a request. A getRequest with a primitive return type cannot be a wrapped request, so I treat it the same way. A wrapper that returns itself would loop forever, so I stop when the unwrapped value is the same object. Cycles longer than one step, or absurdly deep chains, are cut off by a fixed depth of eight unwrapping steps. Real filter stacks rarely nest more than a few wrappers.

There are other options. I could mark the inner request by unwrapping in the opposite direction, starting from the tracked object. But the tracked object is the outer one only when the entry point itself sees a wrapper, and walking from the invoked object covers the common filter case. I could also compare the objects with equals, but request implementations do not define meaningful equality, and identity along the chain is the precise notion here.

Cost matters, because onMethodEndTracked runs for every hooked request method. The reflective walk runs only when the cheap identity test fails and HttpRequestData is present. In onMethodEndTracked the null check on httpRequestData still guards the call. In captureRequest the predicate sits after the null check and isCallerActive, so short-circuit evaluation keeps the reflection off the path whenever those are false.

Here are two examples. Take a tracked request R and a hooked call on a wrapper W whose getRequest returns R. Today W == R is false, so no mark is set and a pending end stays pending. With the new predicate the first unwrap yields R, the predicate returns true, the request is marked, and the pending end or entry is processed. Now take an unrelated object X without getRequest. Today X == R is false. With the new predicate getMethod fails, unwrapRequest returns null, and the answer is still false. Behaviour for non-matching objects is therefore unchanged.

One visible difference for callers is that super.onMethodEndTracked and processServletEntryPoint now receive the wrapper as the invoked object, where previously they were never called for it. Naming in resolveName works from the HttpRequestData context rather than the invoked object, so resolved names should come out the same. The superclass's use of the invoked object still has to be checked, but it probably treats it opaquely. The no-argument constructor and the binding by class stay as they are, so the existing registration code keeps working.

A test should pin down several cases. The first is a direct identity match. The second is a single wrapper and a two-level wrapper reaching the tracked request. The third is an object with no getRequest, and the fourth a wrapper returning itself. Both must yield false without throwing. A wrapper whose getRequest throws must also yield false. A chain longer than eight steps must stop at false. The test should also check that both the end path and the entry path mark the request when called through a wrapper.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
 public class ServletRequestInterceptor
         extends AbstractTransactionInterceptor {
     private static final Logger logger;
@@ -20,6 +22,8 @@
     private static final String description;
     private static final String[] strings;
     private final ServletMatcher helper;
+    private static final int MAX_WRAPPER_DEPTH = 8;
+    private static final String UNWRAP_METHOD_NAME = "getRequest";
 
     static {
         String[] decodedStrings = new String[6];
@@ -153,7 +157,7 @@
                 logger.debug(strings[3] + transactionContext.toString());
             }
             HttpRequestData httpRequestData = transactionContext.getHttpRequest();
-            if (httpRequestData != null && httpRequestData.getRequest() == request) {
+            if (httpRequestData != null && this.isTrackedRequest(httpRequestData, request)) {
                 httpRequestData.setMarked(true);
                 if (transactionContext.isEndPending()) {
                     if (logger.isDebugEnabled()) {
@@ -169,12 +173,48 @@
     private void captureRequest(Object request, String className, String methodName, Object[] paramValues, Object returnValue, int operationId) {
         TransactionContext3 entryContext = TransactionMonitorService3.getTransactionMonitor().getThreadContext();
         HttpRequestData httpRequestData = entryContext.getRequestData();
-        if (null != httpRequestData && entryContext.isCallerActive() && httpRequestData.getRequest() == request) {
+        if (null != httpRequestData && entryContext.isCallerActive() && this.isTrackedRequest(httpRequestData, request)) {
             httpRequestData.setMarked(true);
             if (entryContext.isEntryPending()) {
                 this.processServletEntryPoint(request, className, methodName, paramValues, returnValue, operationId, false);
                 entryContext.setEntryPending(false);
             }
+        }
+    }
+
+    private boolean isTrackedRequest(HttpRequestData httpRequestData, Object request) {
+        Object trackedRequest = httpRequestData.getRequest();
+        Object candidate = request;
+        if (candidate == trackedRequest) {
+            return true;
+        }
+        if (trackedRequest == null) {
+            return false;
+        }
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && candidate != null; ++depth) {
+            Object unwrapped = unwrapRequest(candidate);
+            if (unwrapped == null || unwrapped == candidate) {
+                return false;
+            }
+            if (unwrapped == trackedRequest) {
+                return true;
+            }
+            candidate = unwrapped;
+        }
+        return false;
+    }
+
+    private static Object unwrapRequest(Object request) {
+        try {
+            Method method = request.getClass().getMethod(UNWRAP_METHOD_NAME);
+            if (method.getReturnType().isPrimitive()) {
+                return null;
+            }
+            return method.invoke(request);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
